The tier on the held part can drift away from the upgrade's effective level. Previewing a high tier and then a lower one leaves the part at the high tier. Committing a level while a higher preview is active drops the part below that preview. An upgraded copy taken while the preview is already at the top tier falls back to the old committed level.

The part should follow the effective level in all these cases, and the copy should keep the top tier. Forced previews must still write exactly the tier they are given.

This class keeps two tiers, a committed level and a preview level, and treats the higher of the two by rank as the effective level. The held part has a tier of its own, which is meant to reflect that result. The trouble is that each method which touches a tier decides for itself what to write to the part, and those decisions do not all agree with the effective level.

The clearest case is the unforced branch of applyLevelTo. It stores the new preview and then compares the offered tier with whatever tier the part has at that moment, writing only if the part ranks lower. The part's current tier may itself come from an earlier preview, so the comparison uses a stale value. Take a committed level of WHITE, a preview of VIOLET and then a preview of GREEN. Today the part goes to VIOLET and stays there, while the effective level is GREEN. The part then behaves as one tier and the effect cost, which the effective level drives, is worked out for another.

The raise-only rule does have a sensible purpose: a weak preview should not pull a part below what the upgrade has really committed. But the committed level is the right floor for that, and the effective level already contains it. If the unforced branch writes the effective level, the sequence above ends at GREEN. With a committed level of GREEN, a preview of VIOLET followed by one of WHITE ends at GREEN too, where today it would remain at VIOLET.

setLevelAndApply fails in the opposite direction. It commits the tier it is given and writes that same tier to the part, ignoring any preview. With a preview of VIOLET active, committing GREEN puts the part at GREEN although the effective level remains VIOLET. Writing the effective level keeps the part at VIOLET until the preview ends, and resetLevel then brings it down to GREEN. When the preview is WHITE, the result is the committed tier, just as it is now.

copyWithUpgrade has a related gap. The preview is not serialized, so the copy starts from the committed level alone. If the effective tier has a next one, that next tier is committed to the copy and all is well. If it has none, nothing is written. For a committed GREEN with a preview of BLACK, the copy therefore comes back at GREEN, which is lower than the source it was meant to improve on. I want the copy to commit the next tier where there is one and the effective tier itself otherwise, so that this input gives BLACK. A source committed at BLACK still gives a BLACK copy; the only difference is that the tier is now also written to the copy's part.

To stop the rules drifting apart again I put the write in one private helper, pushEffectiveLevel, which does nothing when no part is held and otherwise sets the part to the effective level. resetLevel can use it as well: once the preview is WHITE, the effective level equals the committed one, so its result does not change. A smaller repair would be to have applyLevelTo compare against the committed level and leave the other methods alone, but that would keep several separate versions of the same rule.

I leave the forced branch alone. Force means the offered tier goes to the part whatever its rank, and a caller who asks for that probably wants to show a tier below the committed one. Routing it through the effective level would make the flag meaningless. The header comment says that level changes are pushed to the part whenever one is present, which is too loose once these paths are distinguished, so I restate it to name the forced case and the plain setLevel case.

One consequence deserves care. A part that carries a high tier of its own, set neither by the committed level nor by a preview, is no longer protected from an unforced preview; it takes the effective level instead. resetLevel already overwrites such a tier with the committed level, so I regard the two levels as the authority. Callers do build a fresh upgrade and apply a slot's tier to it straight away, and new parts probably start at WHITE, but that still has to be checked.

The signatures stay as they are, so callers that apply a slot's tier, reset it or ask for an upgraded copy need no change. The stored bytes are unaffected too, because the preview is still left out of them. The unforced path now calls setTier even when the part already has the right tier, which should be harmless if that method is a plain setter.

Tests should pin the part's tier and getEffectiveLevel together. Useful sequences are VIOLET then GREEN over a committed WHITE, a commit of GREEN under a VIOLET preview followed by resetLevel, and a forced WHITE over a committed GREEN, which must leave the part at WHITE. For copies, a committed GREEN with a BLACK preview should give a committed BLACK. An upgrade with no part should go through the same calls without an exception.

@@ -4,8 +4,9 @@
  * messages through fromProto, which calls readFrom. copy makes a new stack the same way, from this
  * stack's toProto. A committed level and a separate preview level combine into an effective level,
  * the higher of the two by rank, which drives upgrade copies and the effect cost. A positive key
- * binds the upgrade to a slot, and level changes are pushed onto the wrapped part's tier whenever
- * a part is present.
+ * binds the upgrade to a slot. When a part is present, setLevelAndApply, resetLevel and an unforced
+ * preview set its tier to the effective level; a forced preview writes exactly the offered tier,
+ * and setLevel alone leaves the part as it is.
  */
 package game.car.parts;
 
@@ -117,11 +118,14 @@
     public PartUpgrade copyWithUpgrade() {
         PartUpgrade copy = this.copy();
 
-        // getExtras does not write previewLevel, so the copy starts with a WHITE preview and keeps
-        // the committed level when there is no next tier, as at BLACK.
-        if(this.getEffectiveLevel().hasNextTier()) {
-            copy.setLevelAndApply(this.getEffectiveLevel().getNextTier());
-        }
+        // getExtras does not write previewLevel, so the copy starts with a WHITE preview and would
+        // lose a tier that is only previewed here. The target is therefore always committed to the
+        // copy: the next tier, or the effective one itself when there is no next, as at BLACK.
+        UpgradeTier target = this.getEffectiveLevel();
+        if (target.hasNextTier()) {
+            target = target.getNextTier();
+        }
+        copy.setLevelAndApply(target);
         return copy;
     }
 
@@ -153,9 +157,9 @@
 
     public void resetLevel() {
         this.previewLevel = UpgradeTier.WHITE;
-        // Returns the part to the committed level, undoing any tier pushed by applyLevelTo.
-        if (this.getItem() != null)
-            this.getItem().setTier(this.level);
+        // With a WHITE preview the effective level is the committed one, so this returns the part
+        // to the committed level, undoing any tier pushed by applyLevelTo.
+        this.pushEffectiveLevel();
     }
 
     public void setUpgradeKey(long key) {
@@ -180,16 +184,16 @@
     }
 
     public void applyLevelTo(UpgradeTier level, boolean force) {
-        // With force the tier is always written to the part; without it the part's tier is only
-        // raised, e.g. a part at VIOLET offered GREEN stays VIOLET.
+        // With force the offered tier is always written to the part, even below the committed
+        // level. Without it the part gets the effective level: a new preview replaces an earlier
+        // one, higher or lower, but never takes the part below the committed level. E.g. with
+        // GREEN committed, a VIOLET preview followed by a WHITE one leaves the part at GREEN.
         this.previewLevel = level;
         if (force) {
             if (this.getItem() != null)
                 this.getItem().setTier(level);
         } else {
-            if (this.getItem() != null)
-                if (this.getItem().getTier().getRank() < level.getRank())
-                    this.getItem().setTier(level);
+            this.pushEffectiveLevel();
         }
     }
 
@@ -212,8 +216,17 @@
      */
     public void setLevelAndApply(UpgradeTier upgradeTier) {
         this.setLevel(upgradeTier);
+        // A higher preview stays on the part until resetLevel ends it.
+        this.pushEffectiveLevel();
+    }
+
+    /**
+     * Writes the effective level to the held part, so that the part's tier and getEffectiveLevel
+     * agree. Does nothing when no part is held; the committed and preview levels are only read.
+     */
+    private void pushEffectiveLevel() {
         if (this.getItem() != null)
-            this.getItem().setTier(upgradeTier);
+            this.getItem().setTier(this.getEffectiveLevel());
     }
 
     public PartUpgrade(ItemKey2 key) {
